Picking a photo in the upload view can leave the user with misleading feedback. "正在上传..." appears even when the result intent cannot be read and no upload starts. A server response with a code other than 200 ends silently. The user should see the upload-failed message in both cases, and the uploading message only when an upload actually begins.

Today `onActivityResult` shows "正在上传..." first thing inside the try block, before it reads the `selectItems` extra. If `data` is null or the extra is missing, the catch block only prints the stack trace. The user is left with an "uploading" toast and nothing ever follows. A similar silent end happens in the success consumer of `upload`. A response whose `getCode()` is anything but 200 leaves `mUploadUrl` and the image unchanged and shows no message. Only a thrown error reaches the consumer that toasts "图片上传失败". So a server-side rejection looks to the user exactly like an upload that is still running.

The simplest fix keeps the existing failure text rather than adding a new one. It moves the "正在上传..." toast inside the `pathList.size() > 0` branch, just before `luban` is called, so it appears only when compression and upload really start. The catch block also shows "图片上传失败" after printing the trace. In the upload callback, an else branch on the code check shows the same failure toast. I reuse that existing message instead of reading a server message from `BaseResult`. It is not certain what that class exposes beyond `getCode` and `getData`, and the existing error path already uses this wording. The comments that say the toast appears even when nothing is uploaded, and that other codes show no message, become false and have to be rewritten.

On edge cases: an empty selection list now shows nothing at all. That fits, because nothing was chosen and nothing failed. A compression failure still goes through Luban's `onError` with "图片压缩失败", still after an "uploading" toast if the intent was fine. Cancelled results and foreign request codes stay ignored, since the outer condition does not change.

Two examples. A result intent with null `data` and `RESULT_OK` currently shows "正在上传..." and then nothing. Afterwards it shows only "图片上传失败". A response with code 500 currently leaves the screen silent after "正在上传...". Afterwards it shows "图片上传失败", and `mUploadUrl` keeps its old value. A test should check the toast for a non-200 response, the toast for a null intent, and that a 200 response still sets `mUploadUrl`.

@@ -146,17 +146,17 @@
         // Cancelled results and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == mRequestCode) {
             try {
-                // The toast appears before the intent is read, so it shows even if the code below
-                // throws and no upload starts.
-                ToastUtils.showLong("正在上传...");
                 // Only the first path is used, which matches setMaxCount(1). An exception here,
-                // such as null intent data, is caught and printed.
+                // such as null intent data, is caught, printed and reported as a failed upload.
                 List<String> pathList = data.getStringArrayListExtra("selectItems");
                 if (pathList.size() > 0) {
+                    // Shown only once an upload is actually about to start.
+                    ToastUtils.showLong("正在上传...");
                     luban(new File(pathList.get(0)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showLong("图片上传失败");
             }
         }
     }
@@ -200,11 +200,12 @@
                                @Override
                                public void accept(BaseResult<UploadEntity> uploadEntity) throws Exception {
                                    // Responses with any other code leave mUploadUrl and the image
-                                   // unchanged and show no message. Only a thrown error triggers
-                                   // the failure toast.
+                                   // unchanged and show the same failure toast as a thrown error.
                                    if (uploadEntity.getCode() == 200) {
                                        mUploadUrl = uploadEntity.getData().getUrl();
                                        ImageHelper.load(mImageView, uploadEntity.getData().getUrl());
+                                   } else {
+                                       ToastUtils.showLong("图片上传失败");
                                    }
                                }
                            }, new Consumer<Throwable>() {
